Keep the positional lists of IndexedTreeMap in agreement with its sorted map. Today a key can end up at two positions while the map holds it once: when two keys compare as equal without being equal, and when changeKey moves an entry onto a key that already exists. A key the map refuses, such as null, also damages the lists before the exception appears. Each key the map holds should have exactly one position, found and removed by the map's own idea of sameness. A changeKey onto an existing key should replace that entry, and a refused key should leave everything untouched.

The class promises that a position in the key list, the same position in the value list and the entry in the map all describe the same thing. The mutators break that promise because they ask two different questions about whether a key is present. The lists answer through contains and indexOf, which use equals, while a TreeMap answers by comparing keys. For strings the two agree, so the help topics, which are keyed by String, see no difference. For a type such as BigDecimal they do not agree.

Take put with the BigDecimal 1.0 and the value x, then put with 1.00 and the value y. The present put finds that the key list does not contain 1.00, appends it, and ends with keys [1.0, 1.00] and values [x, y]. The map compares the two as the same key, so it has one entry with the value y. Removing by 1.00 after only 1.0 was put fails too: indexOf gives -1 and the list removal throws, although the map would find the key.

changeKey has a second route to the same state, and this one needs nothing unusual about the keys. With a, b, c holding 1, 2, 3, a call that changes c to a with the value 9 removes position 2 and inserts a there, without looking at whether a already stands somewhere. The lists become [a, b, a] and [1, 2, 9], while a map can hold a only once. A later lookup of a in the key list stops at position 0, which still carries the stale 1.

The third weakness is the order of work in put. The lists grow first and tm.put runs last, so a null key is appended with its value and only then does the map throw a NullPointerException. The caller sees a failed put, yet both lists are one longer than the map. changeKey with a null new key is worse, since the old entry is already removed by the time the map can object.

I want one private lookup that finds a position by comparison, and I want remove, put and changeKey all to use it. The map is built without a comparator, so compareTo is exactly its rule. Making the map follow equals instead would mean giving up the sorted map, and rebuilding the lists from the map after each change would lose insertion order. A linear scan costs no more in kind than the indexOf calls it replaces. The lookup answers -1 for null, so changeKey with a null old key remains a silent no-op, and remove with an absent key still throws from the list removal as its comment says.

In put I take the position first, then write to the map, then touch the lists. If the map refuses the key, nothing else has happened. The value returned is still the one tm.put gives back, which matters because the help code checks it against null to spot a duplicate label. With the BigDecimal example the second put now finds position 0, so keys stay [1.0], values become [y] and x is returned.

For changeKey onto a held key I considered refusing the call, but the map already lets the new value win, so dropping the other entry is the result that fits. That entry goes first, and if it stood earlier the index moves down by one. Changing c to a in the example then gives keys [b, a] and values [2, 9]. Asking the map whether it contains the new key also makes it reject null before any removal. When the new key compares equal to the old one, both positions are the same, nothing extra is dropped and the entry is rebuilt with the new key object.

Tests should pin the changeKey collision from both sides, with the held key before and after the moved entry, and check keys, values and size together. They should also cover put and remove with 1.0 and 1.00, and a null key passed to put and as the new key of changeKey, asserting that the exception arrives and the lists are unchanged.

@@ -41,6 +41,23 @@
         return keys;
     }
 
+    /**
+     * Position of the key in the lists, or -1 if it is absent. Keys are matched by compareTo, as
+     * the map does, and not by equals: BigDecimal 1.0 and 1.00 are one key here.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOf(K key){
+        if (key==null){
+            return -1;
+        }
+        for (int i=0; i<keys.size(); i++){
+            if (((Comparable<? super K>) key).compareTo(keys.get(i))==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public V get(K key){
         return tm.get(key);
     }
@@ -56,7 +73,7 @@
     public V remove(K key){
         // The key must be present, because an absent key gives index -1 and the list removal then
         // throws before the map is changed.
-        int index=keys.indexOf(key);
+        int index=indexOf(key);
         keys.remove(index);
         tm.remove(key);
         return values.remove(index);
@@ -71,20 +88,34 @@
     public V put(K key, V value){
         // An existing key keeps its position: after put(a,1), put(b,2), put(a,3) the lists are
         // [a,b] and [3,2].
-        if (keys.contains(key)){
-            values.set(keys.indexOf(key), value);
+        int index=indexOf(key);
+        // The map goes first: if it refuses the key (null, for example), the lists stay untouched.
+        V old=tm.put(key, value);
+        if (index>=0){
+            values.set(index, value);
         } else {
             keys.add(key);
             values.add(value);
         }
-        return tm.put(key, value);
+        return old;
     }
 
     public void changeKey(K key, V value, K newKey){
-        if (keys.contains(key)){
-            int ind=keys.indexOf(key);
-            // The entry is rebuilt at its old index, so for keys [a,b,c], changing b to x gives
-            // [a,x,c].
+        int ind=indexOf(key);
+        if (ind>=0){
+            // An entry already held under newKey is replaced. The map is asked first, so that it
+            // rejects a null newKey before anything is removed.
+            if (tm.containsKey(newKey)){
+                int other=indexOf(newKey);
+                if (other!=ind){
+                    remove(other);
+                    if (other<ind){
+                        ind--;
+                    }
+                }
+            }
+            // The entry is rebuilt where it stands, so for keys [a,b,c], changing b to x gives
+            // [a,x,c] and changing c to a gives [b,a].
             remove(ind);
             keys.add(ind, newKey);
             values.add(ind, value);
